When the chart trades name the same open trade more than once, with the same server, login and order, that trade is matched again each time and goes on to become a position each time. The resulting list then holds one real trade as two or more open positions, and anything that counts or totals the list is wrong. Each open trade should yield at most one position, placed where the trade is first named. Trades that differ in server, login or order must stay separate, and the account must still be searched before its investments.

The mapper works in two passes. The first walks the chart trades, resolves each one to a TradeNetworkModel and collects the results in arrayList. The second walks that list and looks up an instrument for each trade's symbol on the way to a position. The opening comment describes the outcome as the list of positions that comes out of TradeMappings.toPosition.

The weakness sits in the first pass. Each chart trade is resolved on its own, with no regard to what has been collected already, and the only condition on arrayList.add is that mappedTrade is not null. If the chart trades name one trade twice, both rounds find the same account trade or the same investment trade, and it goes into the list twice. The second pass has no way to tell a repeat from a separate trade.

Take an account trade with server 1, login 100, order 500, and an investment trade with server 1, login 200, order 501. Suppose the chart trades name order 500, then 501, then 500 again, each with its proper server and login. Today the first round adds the account trade, the second adds the investment trade, and the third adds the account trade once more. The second pass therefore runs three times for two real trades.

With the new lines the first two rounds go the same way. In the third, the lookup over matchedTrades finds the trade with server 1, login 100, order 500 and the loop moves on. The second pass sees two trades, 500 then 501, in the order in which they are first named. If their symbols have instruments, that should give two positions rather than three.

What counts as the same trade is already settled by this code: server, login and order must all be equal. I keep exactly that rule for spotting repeats. Comparing order alone would be shorter, but it would merge trades that the matching itself treats as different. A trade with order 500 on server 1 and another with order 500 on server 2 both have to survive, and under the three-way comparison they do.

I could put the resolved trades in a LinkedHashSet, or ask arrayList.contains before adding. Both rest on how TradeNetworkModel defines equality, which would still have to be checked, and both would bring in a second notion of sameness beside the one written here. Comparing the chart trade with the trades already matched avoids that question.

Removing repeats from the finished positions is the other obvious spot. I don't like it, because by then the work for the repeat is done, and I would need to know which fields of a position identify its trade. The first pass has the chart trade in hand together with its three identifying values, so it is the natural place to stop a repeat.

The check means asking a third time whether a list holds the trade a chart trade stands for. The same loop with the same three-part condition is already written out twice, once for account.trades and once for inv.trades. A third copy invites the copies to drift apart, and if the repeat check ever used a different condition from the matching, it would drop real trades or let repeats through. So I move the loop into findTrade and use it for all three lists.

The investment search keeps its own small method, findInvestmentTrade, which calls findTrade for each investment and returns the first hit. At present this takes an iterationFound variable that is reset for every investment and a second break to leave the outer loop. Returning directly says the same with less to follow. Earlier investments still take precedence, and null still means that no investment holds the trade.

Precedence between the sources does not move either. The account is searched first, and the investments are consulted only when mappedTrade is null. Within one list the first match wins, as now. Since the same chart trade values always lead to the same resolved trade within one run, skipping the repeat loses nothing that the first occurrence has not already supplied.

Unmatched chart trades need no special care. One found in neither place never enters matchedTrades, so if it is named twice it is searched for twice and left out twice, which is today's result. A trade whose symbol turns out to have no instrument is in the collected list once, and the second pass deals with it once instead of repeatedly. An empty set of chart trades still gives an empty collection.

Failure behaviour should stay put as well. For the first chart trade the collected list is empty, so the repeat check finds nothing and the code goes straight on to read account.trades, as it does now. A missing account therefore still fails at the first chart trade, and missing investments still fail only when the account has no match. I am not trying to soften either case here, since that is a separate question.

The extra cost is a scan of the trades matched so far for each chart trade. That is quadratic in the number of open chart trades, but each chart trade already scans the account's trades and perhaps every investment's, so it is the same kind of work. A repeat now stops after the short scan. A keyed map would be faster for very large lists, yet it needs a composite key for three values, which I don't think is worth it here. I also give the list a real element type and the name matchedTrades, because it is now searched as well as filled, and I mention the rule for repeats in the opening comment.

A test should pin the repeated case first: order 500, 501, 500 gives two positions in that order, with the repeat tried once on an account trade and once on an investment trade. A second should use two trades that share order 500 but sit on different servers, and another two that differ only in login, and expect both to remain. A third should hold the same trade in the account and in an investment and check that the account's one is used. The last should repeat an unmatched chart trade and expect no position from it.

@@ -2,9 +2,10 @@
  * Five-argument suspend lambda that turns open chart trades into opened positions. invoke copies
  * the chart trades, trading init, price map and the instruments list into a new instance and runs
  * invokeSuspend, which has no suspension points. Each chart trade is matched by server, login and
- * order, first against the account's trades and then against each investment's trades. Matched
- * trades whose symbol has an instrument go through TradeMappings.toPosition, and the resulting
- * list is returned.
+ * order, first against the account's trades and then against each investment's trades. A trade
+ * named more than once by the chart trades is taken only once, at the place where it is first
+ * named. Matched trades whose symbol has an instrument go through TradeMappings.toPosition, and
+ * the resulting list is returned.
  */
 package trading;
 
@@ -73,54 +74,33 @@
         // element.
         AccountNetworkModel account = tradingInitNetworkModel.account;
         Iterable iterable = (Iterable) chartTradesOpenNetworkModel.chartTrades;
-        ArrayList arrayList = new ArrayList();
+        // Searched while it is being filled, so that each trade enters it only once.
+        ArrayList<TradeNetworkModel> matchedTrades = new ArrayList<>();
         for (ChartTradesOpenNetworkModel.ChartTrade chartTrade : (Iterable<ChartTradesOpenNetworkModel.ChartTrade>) iterable) {
-            TradeNetworkModel tradeFound = null;
-
-            for (TradeNetworkModel tmpTrade : (Iterable<TradeNetworkModel>) account.trades) {
-                // A match needs server, login and order all equal; the first matching account
-                // trade wins.
-                if (tmpTrade.server == chartTrade.server && tmpTrade.login == chartTrade.login && tmpTrade.order == chartTrade.order) {
-                    tradeFound = tmpTrade;
-                    break;
-                }
+            // A chart trade that names an already matched trade again would give a second position
+            // for the same trade, so it is skipped. Example: orders 500, 501, 500 on one server
+            // and login leave 500 and 501.
+            if (findTrade(matchedTrades, chartTrade) != null) {
+                continue;
             }
 
-            TradeNetworkModel mappedTrade = tradeFound;
+            TradeNetworkModel mappedTrade = findTrade((Iterable<TradeNetworkModel>) account.trades, chartTrade);
 
             // Trades not on the account itself may belong to one of its investments
             if (mappedTrade == null) {
-                TradeNetworkModel iterationFound = null;
-                for (InvestmentNetworkModel inv : (List<InvestmentNetworkModel>) tradingInitNetworkModel.investments) {
-                    // Reset for each investment, so after the last investment without a match it
-                    // is still null.
-                    iterationFound = null;
-                    for (TradeNetworkModel tmpTrade : (Iterable<TradeNetworkModel>) inv.trades) {
-                        if (tmpTrade.server == chartTrade.server && tmpTrade.login == chartTrade.login && tmpTrade.order == chartTrade.order) {
-                            iterationFound = tmpTrade;
-                            break;
-                        }
-                    }
-                    // Stop at the first investment holding a match, so earlier investments take
-                    // precedence.
-                    if (iterationFound != null) {
-                        break;
-                    }
-                }
-
-                mappedTrade = iterationFound;
+                mappedTrade = findInvestmentTrade((List<InvestmentNetworkModel>) tradingInitNetworkModel.investments, chartTrade);
             }
 
             // Chart trades found in neither place are skipped. Example: three chart trades, one
             // matching an account trade, one an investment trade and one nothing, leave two trades
             // here.
             if (mappedTrade != null) {
-                arrayList.add(mappedTrade);
+                matchedTrades.add(mappedTrade);
             }
         }
 
         ArrayList positions = new ArrayList();
-        for (TradeNetworkModel trade : (ArrayList<TradeNetworkModel>) arrayList) {
+        for (TradeNetworkModel trade : matchedTrades) {
             // Trades whose symbol has no instrument in tradingInit produce no position.
             InstrumentNetworkModel instrument = tradingInitNetworkModel.findInstrument(trade.symbol);
             OpenedPosition mappedPosition = null;
@@ -164,4 +144,27 @@
 
         return positions;
     }
+
+    // Returns the trade that the chart trade stands for, or null if the given trades do not hold
+    // it. A match needs server, login and order all equal; the first match wins.
+    private static TradeNetworkModel findTrade(Iterable<TradeNetworkModel> trades, ChartTradesOpenNetworkModel.ChartTrade chartTrade) {
+        for (TradeNetworkModel tmpTrade : trades) {
+            if (tmpTrade.server == chartTrade.server && tmpTrade.login == chartTrade.login && tmpTrade.order == chartTrade.order) {
+                return tmpTrade;
+            }
+        }
+        return null;
+    }
+
+    // Searches the investments in order and stops at the first one holding a match, so earlier
+    // investments take precedence. Returns null if none of them holds the trade.
+    private static TradeNetworkModel findInvestmentTrade(List<InvestmentNetworkModel> investments, ChartTradesOpenNetworkModel.ChartTrade chartTrade) {
+        for (InvestmentNetworkModel inv : investments) {
+            TradeNetworkModel tradeFound = findTrade((Iterable<TradeNetworkModel>) inv.trades, chartTrade);
+            if (tradeFound != null) {
+                return tradeFound;
+            }
+        }
+        return null;
+    }
 }
